The rules for reading a detail's style attribute are written out twice, once for the bigger flag and once for the bold flag. Any change to how styles are read has to be made in both places, and missing one would make the two flags disagree on the same attribute. Keep those rules in one place, with every existing style value giving exactly the result it gives today.

isBigger and isBold answer the same question about a detail node: does its style attribute switch a given property on? Each fetches the attribute, splits it on STYLES_SEPARATOR, takes the first segment that contains the property name, splits that on STYLE_KEY_VALUE_SEPARATOR, and returns true only if the key equals the name and the value parses as true. The only real difference is the constant, BIGGER_PROPERTY or BOLD_PROPERTY. The comment in isBold even says it is the same parsing as isBigger, which admits the copy without protecting against the two drifting apart.

I move the shared steps into one private method, isStyleEnabled, that takes the node and the property name, and let isBigger and isBold each pass their constant. I could drop the two small methods and call the shared one directly, but their names read well and their Javadoc states the expected style format for each flag. Parsing the attribute into a map of keys and values would be another way, but it would change which segment wins when a name appears more than once, and that goes beyond removing a copy.

The present parsing has quirks that I keep on purpose. The search uses contains, so the first segment that merely mentions the name decides the outcome. For "semibold:true;bold:true", isBold today stops at the first segment, compares "semibold" with "bold" and returns false; it still does so through isStyleEnabled. The key is not trimmed either, so "bigger:true; bold:true" gives false for bold, because the key is " bold" with a leading space. A segment without a colon, such as a plain "bold", still fails with an ArrayIndexOutOfBoundsException when index 1 is read. Tightening any of these may be worthwhile, but it would alter how existing details are drawn and belongs in a separate decision, which then needs making only once.

For the documented format nothing moves. With "bigger:true;bold:false", isBigger picks "bigger:true" and returns true, while isBold skips that segment, picks "bold:false" and returns false. Under the new lines the same walk happens with property set to "bigger" and then to "bold", and the answers are again true and false. A node without a style attribute still gives false for both. The explanatory comment names "bigger" as if it were the only case, so it has to speak of the property name instead and keep the example as an example.

The activity task that builds an AuthDetail only takes its header and content layouts, so it notices nothing. A test should pin both flags for the documented string, a missing attribute, the untrimmed key and the "semibold" case, since those would reveal an accidental change in the matching. The methods are private, so such a test probably has to go through the text size and typeface of the built rows.

@@ -300,9 +300,18 @@
      * The expected style format is: "<b>bigger:true;bold:false</b>"
      */
     private boolean isBigger(Node node) {
-        // Only the first segment whose text contains "bigger" decides the result, and later
-        // segments are not checked. For "bigger:true;bold:false" the segment "bigger:true" splits
-        // into key "bigger" and value "true", giving true. Only the value is trimmed, not the key.
+        return isStyleEnabled(node, BIGGER_PROPERTY);
+    }
+
+    /**
+     * Returns true if the "style" attribute of the given <b>node</b> sets <b>property</b> to true.
+     * A missing attribute, or one that does not mention the property, gives false.
+     */
+    private boolean isStyleEnabled(Node node, String property) {
+        // Only the first segment whose text contains the property name decides the result, and
+        // later segments are not checked. For "bigger" in "bigger:true;bold:false" the segment
+        // "bigger:true" splits into key "bigger" and value "true", giving true. Only the value is
+        // trimmed, not the key.
         Node styleNode = node.getAttributes().getNamedItem(STYLE_PROPERTY);
         if (styleNode != null) {
             String styleContent = node.getAttributes().
@@ -315,10 +324,10 @@
                 return false;
             }
             for (String style : styles) {
-                if (style.contains(BIGGER_PROPERTY)) {
+                if (style.contains(property)) {
                     String styleProperty = style.split(STYLE_KEY_VALUE_SEPARATOR)[0];
                     String styleValue = style.split(STYLE_KEY_VALUE_SEPARATOR)[1].trim();
-                    return styleProperty.equals(BIGGER_PROPERTY) && parseBoolean(styleValue);
+                    return styleProperty.equals(property) && parseBoolean(styleValue);
                 }
             }
         }
@@ -331,26 +340,7 @@
      * The expected style format is: "<b>bigger:true;bold:false</b>"
      */
     private boolean isBold(Node node) {
-        // Same parsing as isBigger, keyed on "bold". Only the first segment that contains "bold"
-        // is examined.
-        Node styleNode = node.getAttributes().getNamedItem(STYLE_PROPERTY);
-        if (styleNode != null) {
-            String styleContent = node.getAttributes().
-                    getNamedItem(STYLE_PROPERTY).
-                    getTextContent();
-            String[] styles = styleContent.split(STYLES_SEPARATOR);
-            if (styles.length == 0) {
-                return false;
-            }
-            for (String style : styles) {
-                if (style.contains(BOLD_PROPERTY)) {
-                    String styleProperty = style.split(STYLE_KEY_VALUE_SEPARATOR)[0];
-                    String styleValue = style.split(STYLE_KEY_VALUE_SEPARATOR)[1].trim();
-                    return styleProperty.equals(BOLD_PROPERTY) && parseBoolean(styleValue);
-                }
-            }
-        }
-        return false;
+        return isStyleEnabled(node, BOLD_PROPERTY);
     }
 
     /**
